One web service operation can be granted to several roles, but the access role mapper only works one role ID at a time by key. Anyone granting, reading or revoking a set of roles must write their own loop, and repeating a role ID in it yields two entries with the same key. Let callers create, fetch, register and remove the entries of one operation from a collection of role IDs. Repeated IDs count once, given order is kept, roles without a stored entry are skipped, and having nothing to register or remove is harmless. Existing calls stay as they are.

The select method builds its key from wsName, wsOperation and roleId, and the cast result of super.select(key) is a single WSAccessRoleBaseModel. Since the role ID is part of the key, an operation open to three roles is three separate entries. The natural unit of work for an administrator is the operation with its set of roles, yet the lookup by key only understands one role at a time.

The collection forms of insert and delete do exist, and they hand the collection straight to the parent mapper. They take finished models, though, not role IDs. The gap is therefore in the middle: nothing turns an operation and a list of role IDs into the models those bulk methods want. Every caller has to write that loop, and each is free to get the details slightly wrong.

The detail most likely to go wrong is repetition. Suppose the wanted roles are "admin", "operator", "admin" for one operation. With the present methods a plain loop creates three models, the first and the last carrying the same wsName, wsOperation and roleId. Passing them to the bulk insert forwards all three, because that method checks nothing, and the database then probably refuses the second "admin" as a duplicate key. With createRoles the same input gives two models, "admin" then "operator", and insertRoles passes only those two on.

I collapse repeats with a LinkedHashSet rather than a HashSet. Both remove the duplicates, but the linked one keeps the order in which the IDs first appear, so the resulting list is predictable for a caller that fills further fields or shows the roles on a screen. It also copies the input, so the caller's own collection is never changed.

The four operations build on each other. createRoles calls the existing create for each ID, and selectRoles calls the existing select, so the key layout stays in those two methods and cannot drift. insertRoles uses createRoles and the collection insert; deleteRoles uses selectRoles and the collection delete. No new path to the database appears, and whatever the parent does for bulk work still applies.

An obvious alternative for reading is a select with only wsName and wsOperation in the key, giving every role of the operation at once. The select here puts all three parts in the key and casts to one model, so a partial key does not fit it. A proper query by operation would need something from the parent class that I would have to check first. Working from given role IDs needs nothing beyond the calls already made here, and it matches the case where the caller knows which roles it is granting or revoking.

For removal I fetch the entries first instead of creating models in memory and deleting those. It costs one lookup per role, but the parent's delete may well depend on state that only a fetched model has, and I do not want to rest on an assumption about that. It also gives a clear meaning to a role that was never granted: if "operator" has an entry and "guest" has none, deleteRoles for both finds one model and deletes that one, where a hand-written loop using the present select would have to deal with the missing "guest" itself.

That skipping depends on how select reports a missing entry. I expect null, and selectRoles leaves null results out of its list. If the parent throws a MapperException instead, it simply passes through, since all the new methods declare it; that behaviour still has to be confirmed against the parent mapper. Swallowing an exception to force the skip would be wrong, because it could hide a real database failure.

An empty collection deserves a decision too. A caller computing the difference between old and new roles will often end up with nothing to add or nothing to remove. Both insertRoles and deleteRoles therefore test whether the model list is empty before calling the bulk method, so the parent never receives an empty batch, whose treatment I have not established. createRoles and selectRoles just return an empty list.

I give the methods their own names, ending in Roles, rather than overloading create and select with a collection as the third parameter. An overload would make a call with a literal null as the role ID ambiguous, and distinct names also read more clearly. The existing signatures and their results are untouched. The class implements WSAccessRoleMapper, and I leave that interface alone, so for now the methods are reachable only through the concrete type; extending the interface would be a separate decision, since other implementers would have to follow.

The collections stay raw, as in the existing bulk methods, with the expected String elements stated in the comments and a cast in each loop. An element of another type fails with a ClassCastException, which is reasonable for a programming mistake. insertRoles stores models as create delivers them, with only the key values given by the caller; if the entity has further fields to fill, the caller can take the list from createRoles, set them, and pass it to the collection insert. The class comment gets a short remark about handling several roles together, so that a reader finds this early.

A test should pin down the repeated case, checking that "admin", "operator", "admin" yields exactly two models in that order. It should register a set of roles, read them back with selectRoles together with one ID that has no entry, and expect only the registered ones. It should then remove one registered and one unknown role and confirm that the other registered entry survives. Finally, empty collections should pass through all four methods without an exception, and the single-role select should still find an entry that insertRoles has stored.

@@ -1,7 +1,10 @@
 package jp.co.eldeto.system.security.datastore.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.eldeto.foundation.datastore.common.model.MelmelorDBMapper;
@@ -11,6 +14,8 @@
 
 /**
  * WSAccessRole マッパー （MelmelorDB）
+ * <p>
+ * 一つのオペレーションに対する複数のロールは、ロールIDのコレクションを渡してまとめて扱うことができる。
  */
 public class WSAccessRoleMelmelorDBMapper extends MelmelorDBMapper implements WSAccessRoleMapper {
 
@@ -51,6 +56,24 @@
 		return (WSAccessRoleBaseModel) super.createBaseModel(key);
 	}
 
+	/**
+	 * 一つのオペレーションに対する複数ロール分の BaseModel インスタンスをまとめて生成する。
+	 * 重複したロールIDは一件にまとめ、指定された順序を保つ。
+	 * 
+	 * @param wsName リソース名
+	 * @param wsOperation オペレーション名
+	 * @param roleIds ロールID（String）のコレクション
+	 * @return 新規に生成された WSAccessRole モデルオブジェクトのリスト
+	 */
+	public List createRoles(String wsName, String wsOperation, Collection roleIds) throws MapperException {
+		List models = new ArrayList();
+		// A repeated role ID would give two models with the same primary key.
+		for (Object roleId : new LinkedHashSet(roleIds)) {
+			models.add(create(wsName, wsOperation, (String) roleId));
+		}
+		return models;
+	}
+
 	// tableMapper メソッド
 
 	/**
@@ -72,6 +95,26 @@
 	}
 
 	/**
+	 * 一つのオペレーションに対する複数ロール分の WSAccessRole モデルオブジェクトを取得する。
+	 * 登録されていないロールIDは結果に含めない。
+	 * 
+	 * @param wsName リソース名
+	 * @param wsOperation オペレーション名
+	 * @param roleIds ロールID（String）のコレクション
+	 * @return 登録済みの WSAccessRole モデルオブジェクトのリスト
+	 */
+	public List selectRoles(String wsName, String wsOperation, Collection roleIds) throws MapperException {
+		List models = new ArrayList();
+		for (Object roleId : new LinkedHashSet(roleIds)) {
+			WSAccessRoleBaseModel model = select(wsName, wsOperation, (String) roleId);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
+	/**
  * WSAccessRole モデルオブジェクトをデータベースに登録する。
  * @param model WSAccessRole モデルオブジェクト
  */
@@ -88,6 +131,20 @@
 @Override
 public void insert(Collection models) throws MapperException {
 	super.insert(models);
+}
+
+	/**
+ * 一つのオペレーションに対する複数のロールをデータベースに一括登録する。
+ * ロールIDが一件も指定されていない場合は何もしない。
+ * @param wsName リソース名
+ * @param wsOperation オペレーション名
+ * @param roleIds ロールID（String）のコレクション
+ */
+public void insertRoles(String wsName, String wsOperation, Collection roleIds) throws MapperException {
+	List models = createRoles(wsName, wsOperation, roleIds);
+	if (!models.isEmpty()) {
+		insert(models);
+	}
 }
 
 	/**
@@ -126,4 +183,19 @@
 	super.delete(models);
 }
 
-}
+	/**
+ * 一つのオペレーションに対する複数のロールをデータベースから一括削除する。
+ * 登録されていないロールIDは無視し、削除対象がない場合は何もしない。
+ * @param wsName リソース名
+ * @param wsOperation オペレーション名
+ * @param roleIds ロールID（String）のコレクション
+ */
+public void deleteRoles(String wsName, String wsOperation, Collection roleIds) throws MapperException {
+	// Only stored rows are passed on, so a role that was never granted is skipped.
+	List models = selectRoles(wsName, wsOperation, roleIds);
+	if (!models.isEmpty()) {
+		delete(models);
+	}
+}
+
+}
